Recording and reading interactions use different keys. `addRecord` takes a permission name and resolves it to the permission's code before saving. `getPermissionStatus` only accepts that code. A caller that records with a name and then asks for the status with the same name always gets "0", even right after a record was saved.

Callers should be able to ask for a user's permission status by the same name they record with. The answer should be "0" when no permission has that name. The existing code-based lookup must keep working unchanged.

Today `addRecord(name, userid, params)` calls `interactionPermissionService.findByName(name)`. When a permission comes back, it builds an `InteractionAddRecord` whose `permissionId` is `interactionPermission.getPermissionCode()` and whose `moduleId` is the name. `getPermissionStatus(permissionid, userid)` builds an example record with only `permissionId` and `userId` set. It lists the matches and returns the status of the last one, or "0" when the list is empty. The comment in that method already warns that `permissionid` must be a permission code to match what `addRecord` stored. So the two halves of the class speak different keys, and only the writing half knows how to get from one to the other.

Consider a caller that holds only the name. The test around reports does not do this: it records with `"status-" + formId` and reads with `"code-" + formId`. Such a caller has to know the code independently or repeat the `findByName` lookup itself. If it passes the name to `getPermissionStatus`, the example carries `permissionId = "status-X"`. That never matches the stored `"code-X"`, so the answer is "0" no matter how many records exist. Nothing signals the mistake.

I want a second public method that takes the same name `addRecord` takes. It resolves the name through `findByName`, exactly as `addRecord` does, and then delegates to `getPermissionStatus` with the resulting code. Delegating keeps one place that decides which record counts as newest and what the default is. If that rule changes later, both entry points follow it.

The code could also suggest an alternative. `getPermissionStatus` could guess whether its argument is a name or a code, for instance by trying `findByName` first and falling back to treating the string as a code. I reject that. It changes what the existing method returns for some inputs, and it makes results depend on whether a code happens to equal some permission's name. A separately named method keeps the existing contract intact. That contract is what the tests rely on: "0" before a record, "1" after, "0" for another user.

To avoid a second copy of the lookup, I put the name-to-code step in a small private helper, `findPermissionCode`. It returns the permission's code, or null when `findByName` yields nothing, using the same `ObjectUtils.isEmpty` check style the class already uses. I leave `addRecord` itself as it is. It needs the whole permission for `getParams`, not only the code, so routing it through the helper would mean fetching the permission twice or widening the helper's job.

The main edge case is an unknown name, or a permission whose code is empty. In both cases the new method returns "0" directly, without calling `getPermissionStatus`. This is more than a shortcut. With a null `permissionId`, the list-by-example query probably ignores that field and matches every record of the user. The answer would then be the status of some unrelated permission's newest record, which is worse than a plain "0". An unknown name also means `addRecord` would have saved nothing for it, so "0" is the honest answer.

For the reports example, take a permission named "status-X" with code "code-X" and one saved record for "dave" whose stored status reads back as "1". Today, `getPermissionStatus("status-X", "dave")` returns "0", because no record has `permissionId` "status-X". With the change, `getPermissionStatusByName("status-X", "dave")` resolves "code-X" and returns "1", the same as `getPermissionStatus("code-X", "dave")`. For the name "status-X-unknown", `findByName` returns nothing, so the new method returns "0" without querying records at all.

Besides the new method and helper, several comments need mending. The header comment describes what the class reads and writes, so it gains a sentence about the name-based read. The javadoc of `getPermissionStatus` should point name-holding callers to the new method. Its inline comment about needing a code should say which method does the translation. No existing signature, default or result changes. `getPermissionStatus` keeps its body and every existing call returns what it returns today.

A test should pin down three things. First, reading by name right after `addRecord` with that name gives the same status as reading by the code. Second, a name with no permission gives "0". Third, a second user with no records gives "0" by name as well. Ideally the test also checks that an unknown name does not pick up another permission's record for the same user. That would catch a regression where a null code slips through to the example query.

@@ -2,8 +2,10 @@
  * Writes and reads per-user interaction records against a named permission. addRecord looks the
  * permission up by name, and only when one is found builds an InteractionAddRecord from it plus
  * the caller's user id and params, then saves it. getPermissionStatus lists records by permission
- * id and user id and reports the status of the last one. The services arrive by name through
- * @Resource, so the fields stay null unless a container manages this object.
+ * id and user id and reports the status of the last one. getPermissionStatusByName takes the same
+ * name that addRecord takes, resolves it to the permission's code and reports the status for that
+ * code, so callers that only hold the name need not know the code. The services arrive by name
+ * through @Resource, so the fields stay null unless a container manages this object.
  */
 package com.calrenor.questionnaire.model;
 
@@ -68,11 +70,13 @@
     
     /**
      * The permission status of the user's newest record for that permission id (the code that
-     * addRecord stores), "0" when there is none.
+     * addRecord stores), "0" when there is none. Callers that hold the name passed to addRecord
+     * rather than the code use getPermissionStatusByName instead.
      */
     public String getPermissionStatus(String permissionid,String userid){
         // Only permissionId and userId are set on the example, and permissionid must be a
-        // permission code to match what addRecord stored.
+        // permission code to match what addRecord stored; getPermissionStatusByName does the
+        // name-to-code translation for callers that only have the name.
         InteractionAddRecord query = new InteractionAddRecord();
         query.setPermissionId(permissionid);
         query.setUserId(userid);
@@ -83,4 +87,30 @@
         }
         return records.get(records.size() - 1).getPermissionStatus();
     }
+
+    /**
+     * The permission status of the user's newest record for the permission with this name, looked
+     * up the same way addRecord looks it up, "0" when no permission has this name or the user has
+     * no record for it.
+     */
+    public String getPermissionStatusByName(String name, String userid) {
+        String permission_code = findPermissionCode(name);
+        if (ObjectUtils.isEmpty(permission_code)) {
+            // Unknown name: addRecord saves nothing for it, and querying with no permission id
+            // could match the user's records for other permissions, so report none.
+            return "0";
+        }
+        return getPermissionStatus(permission_code, userid);
+    }
+
+    /**
+     * The code of the permission with this name, or null when no permission has this name.
+     */
+    private String findPermissionCode(String name) {
+        InteractionPermission interactionPermission = interactionPermissionService.findByName(name);
+        if (ObjectUtils.isEmpty(interactionPermission)) {
+            return null;
+        }
+        return interactionPermission.getPermissionCode();
+    }
 }
